The question-row upvote tap is spelled out by hand in several places: find the row on the Live page, tap its upvote control, then sync. The upvote tests should read as "the user upvotes this question", and every upvote should always be followed by a sync.

Every upvote tap in these tests repeats the same two statements. The first looks up the question's row on page 0 with `row(activity, 0, text)` and clicks its `R.id.upvote_layout`. The second calls `live.sync()` so the server's reply settles before anything is asserted. The attendee test does this once, for "Which tools do you use?". `anUpvoteCountsOncePerUser` does it twice in a row, for the seeded keynote question. The pairing is easy to break. If a future upvote forgets the sync, its assertion races the socket. If it names the wrong page, it silently gets a null row and fails with a bare NullPointerException.

I want a private helper next to `upvotes(View)` that takes the activity and the question text, taps the upvote control on the Live page and syncs. I considered taking a `View` row, as `upvotes` does. But every call site looks the row up fresh right before tapping, because the list rebinds after each sync and an earlier row reference can be stale. Taking the text keeps that fresh lookup inside the helper. The helper can't be static like `row` and `choose`, because it uses the instance's `live`. It declares `throws Exception`, as `open` already does around `live.sync()`. Both calling tests already declare it too.

Behaviour stays the same. For "Which tools do you use?", the current code and the helper both click that row's upvote on page 0 and then sync, and the count still reads "1". In the double-tap test, the sequence is still tap, sync, tap, sync, and then Eva's own `questions.upvote` emit. The expected count of 2, the two server upvoters and Eva's single upvote event stay untouched. The explanatory comment between the two taps stays where it is.

Only upvotes on the Live page exist today, so the helper fixes page 0 rather than taking a page argument. That matches every caller. No other helper or assertion changes, and no check is loosened.

@@ -98,6 +98,12 @@
 
     private static String upvotes(View row) {
         return Views.text(row, R.id.upvotes);
+    }
+
+    /** Taps the upvote on the Live page's row for this question and lets the change settle. */
+    private void upvote(QuestionsActivity activity, String text) throws Exception {
+        row(activity, 0, text).findViewById(R.id.upvote_layout).performClick();
+        live.sync();
     }
 
     /** Opens a row's options and chooses one, as the user taps it in the popup. */
@@ -148,8 +154,7 @@
         assertEquals("Anna N.", received.get("username").getAsString());
 
         // Upvoting raises the shown count to 1, and Eva is sent exactly one upvote event.
-        row(activity, 0, "Which tools do you use?").findViewById(R.id.upvote_layout).performClick();
-        live.sync();
+        upvote(activity, "Which tools do you use?");
         assertEquals("1", upvotes(row(activity, 0, "Which tools do you use?")));
         assertEquals(1, eva.received("questions.upvote").size());
     }
@@ -271,12 +276,10 @@
         // The seeded question starts with one upvote.
         assertEquals("1", upvotes(row(activity, 0, text)));
 
-        row(activity, 0, text).findViewById(R.id.upvote_layout).performClick();
-        live.sync();
+        upvote(activity, text);
         // A second tap by the same user does not add another upvote: the count ends at 2, the
         // server lists two upvoters and Eva got one upvote event.
-        row(activity, 0, text).findViewById(R.id.upvote_layout).performClick();
-        live.sync();
+        upvote(activity, text);
         eva.emit("questions.upvote", 1L);
 
         assertEquals("2", upvotes(row(activity, 0, text)));
